The failing-path checks for REST requests prove less than they claim. The business-exception test asserts that the route tag is gone after the request. It never shows that the tag was set while the failing request ran, so the check would also pass if that path never filled the context. Likewise, the second request in the trace-header test only looks at the response, not at what the controller saw. The tests should confirm from inside the controller that the failing path is reached and sees the request's own values, or none carried over.

The test class drives the application through MockMvc against a small controller, `TestApplication`. On its `/context` endpoint, a non-empty `in` returns `DayuContextHolder.getContext()`. An empty `in` throws `DayuBizException("empty input")` straight away. Two tests use that failing branch. `restApiGetsHeadersInContextAndTraceHeader` sends a second request without `in` and only checks that the response has no `strace-info` header. `bizExceptionAnswers500WithTwoFramesAndRenewsContext` sends `dy-route-tag: b` to the failing branch and checks the 500, the `dy-ignore-ex` header, the message and the two-frame stack trace. It then asserts that `DayuContextHolder.getContext().getRequestRouteTag()` is null on the test thread.

That last assertion is weak. MockMvc runs the request on the calling thread, so the thread-local context the controller sees is the one the test reads afterwards. On the success path, the first test shows through `jsonPath("$.requestRouteTag").value("b")` that the tag really was in the context during the request. Only then does its `assertNull` after the request mean "cleared". On the failing path nothing like that exists. The controller throws before any of the context reaches the response, so the test has no evidence that `b` was ever put into the context. The other tests that perform requests end by clearing the context, and the tests that make no request never set a route tag. So the thread's route tag is most probably null going into this test anyway. If the filling step skipped requests that end in a business exception, or ran after the handler, the route tag would be null before, during and after the request, and the test would still pass. Its name says "RenewsContext", but the check cannot tell renewing from never filling.

The second request in the trace-header test has a related gap. The comment above the first `assertNull` says request data does not carry over to the next request. That is checked only on the thread between the two requests, never inside the next request. Whether the controller of the following request finds a stale `b` is exactly what a user of the context would notice. Nothing in the test looks at it.

The fix has to observe the context from inside the failing request, at the moment the controller runs. The response cannot carry it: the exception handler builds the body from the exception, and the test asserts that body's shape (`$.message`, `$.stackTrace` with two frames). Adding the context to it would mean changing product behaviour to suit the test. The controller is test code, though. It can note what it sees before it throws, and the test can read that afterwards. Because MockMvc is synchronous and the controller runs on the test thread, a static field on `TestApplication` that the test reads after `perform` returns is enough. I mark the fields volatile anyway, so that the code does not depend on the threading detail.

I record two things. The first is a boolean saying the failing branch was reached. The second is the route tag the context held at that point. The boolean matters. If I only stored the tag, a null could mean "reached with no tag" or "never reached", and the new check in the trace-header test would be as vacuous as the one I am fixing. I store the tag as a string taken with `getRequestRouteTag()`, which the file already calls. I do not keep a reference to the `DayuContext` object. If the holder clears that object in place after the request, a stored reference would show the cleared state and not what the controller saw.

Static fields outlive a single test, so a value left by one test could satisfy another. For that reason a `@BeforeEach` method resets both fields before every test. This needs the `BeforeEach` import from JUnit Jupiter, which the file already uses for `@Test`. Resetting before rather than after each test keeps the rule simple: whatever a test reads was written during that test.

With these in place, the business-exception test adds two checks after the request. `failedRequestSeen` must be true, and `failedRouteTag` must equal "b". Only then does the existing `assertNull` on the thread's route tag run. Take the request with `dy-route-tag: b` and no `in` parameter. If the filling step works, the controller notes `true` and "b", the handler answers 500, and the context is then cleared: all three checks pass. If the filling step were skipped on this path, the controller would note `true` and null. Today that case passes. Afterwards it fails at `assertEquals("b", ...)`, which is the point.

The trace-header test keeps its second request exactly as it is, `get("/context")` with no headers, and keeps the `strace-info` check. It then asserts that the failing branch was reached and that the route tag seen there is null. Take the two requests in order. The first carries `dy-route-tag: b` and returns `requestRouteTag` "b". The second carries no route tag. If the context is renewed between requests, the controller of the second one notes null. If the `b` leaked through to the next request, for example by being restored when the second request starts, it would note "b". Today that goes unnoticed because only the response header is checked. Afterwards `assertNull` catches it.

I change no existing assertion. The status, header and JSON checks stay exactly as they are, and so do the request paths and headers and the properties in `@SpringBootTest`. The new checks only add to each test. Adding the two fields and the two statements in front of the `throw` does not change what `/context` returns or throws. The success path does not touch the fields, so the first request in the trace-header test and the `jsonPath` assertions on it behave as before.

Some comments need updating so they stay true. The comment above `TestApplication` describes `/context` only as returning the context, so it gains a sentence about what the failing branch notes and why. The comment before the second request in the trace-header test gains the expectation that the controller finds no route tag. The comment in the business-exception test now says that the controller sees `b` before it throws and that the tag is cleared afterwards all the same.

Other tests are unaffected. `feignCallPassesDayuAndTransparentHeadersOnly` calls `/outgoing`, and the Consul, Ribbon, Dubbo and registry tests never reach `/context`. For them the reset in `@BeforeEach` is harmless. Method order under JUnit is not something the tests should rely on, and with the reset none of the new checks depends on it.

I considered pre-setting a route tag on the thread before the failing request and checking that it disappears. That would need a setter the file does not use yet, and it would test clearing of a value the request never supplied. It would not test the path a real request takes. Observing from inside the controller tests what the request itself put there. It also covers the carry-over case with the same means.

@@ -36,6 +36,7 @@
 import org.apache.dubbo.rpc.Protocol;
 import org.apache.dubbo.rpc.cluster.LoadBalance;
 import org.apache.dubbo.rpc.cluster.RouterFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -73,19 +74,28 @@
 @AutoConfigureMockMvc
 class DayuAutoConfigurationTest {
 
-    // /context returns the DayuContext as seen inside the request. /outgoing applies every
+    // /context returns the DayuContext as seen inside the request. When "in" is empty it first
+    // notes that it was reached and which route tag the context held, then throws, so tests can
+    // check the failing path from inside the request. /outgoing applies every
     // RequestInterceptor bean to a fresh template and returns the headers, showing what a Feign
     // call made from that request would carry.
     @SpringBootApplication
     @RestApi
     static class TestApplication {
 
+        // Written only on the failing path of /context and reset before every test.
+        static volatile boolean failedRequestSeen;
+
+        static volatile String failedRouteTag;
+
         @Autowired
         private Collection<RequestInterceptor> interceptors;
 
         @GetMapping("/context")
         public DayuContext context(@RequestParam(defaultValue = "") String in) {
             if (in.isEmpty()) {
+                failedRequestSeen = true;
+                failedRouteTag = DayuContextHolder.getContext().getRequestRouteTag();
                 throw new DayuBizException("empty input");
             }
             return DayuContextHolder.getContext();
@@ -107,6 +117,14 @@
 
     @Autowired
     private SpringClientFactory ribbonClients;
+
+    @BeforeEach
+    void forgetFailedRequest() {
+        // Each test that reaches the failing path of /context must see its own request's values,
+        // not those left by an earlier test.
+        TestApplication.failedRequestSeen = false;
+        TestApplication.failedRouteTag = null;
+    }
 
     @Test
     void dayuPropertiesAreBoundAndHandedOn() {
@@ -136,19 +154,25 @@
         // does not carry over to the next request.
         assertNull(DayuContextHolder.getContext().getRequestRouteTag());
         // This second request has no "in" parameter, so the controller throws; the answer must
-        // carry no strace-info header.
+        // carry no strace-info header, and the controller, which is reached, must find no route
+        // tag, so b from the first request is not carried into it.
         mockMvc.perform(get("/context")).andExpect(header().doesNotExist("strace-info"));
+        assertTrue(TestApplication.failedRequestSeen);
+        assertNull(TestApplication.failedRouteTag);
     }
 
     @Test
     void bizExceptionAnswers500WithTwoFramesAndRenewsContext() throws Exception {
         // The DayuBizException becomes a 500 with dy-ignore-ex true, the exception message and a
-        // stack trace cut to two frames; the route tag is cleared even on this failing path.
+        // stack trace cut to two frames. The controller sees route tag b before it throws, so the
+        // context was filled on this failing path, and the tag is cleared afterwards all the same.
         mockMvc.perform(get("/context").header("dy-route-tag", "b"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(header().string("dy-ignore-ex", "true"))
                 .andExpect(jsonPath("$.message").value("empty input"))
                 .andExpect(jsonPath("$.stackTrace", hasSize(2)));
+        assertTrue(TestApplication.failedRequestSeen);
+        assertEquals("b", TestApplication.failedRouteTag);
         assertNull(DayuContextHolder.getContext().getRequestRouteTag());
     }
 
